Subscribing to the wallet transfer's observable completes at once with no value and no error, and no funds move, so an Rx caller can't tell that nothing happened. It should perform the transfer, emit the returned data, and signal an error carrying the reported failure when the transfer is refused.

buildObservable returns Observable.empty() whatever request it receives. A subscriber gets onCompleted straight away, which is easy to mistake for a finished transfer although the repository is never asked for one. The header comment admits this and points to getLiveData as the path that does the work. For an operation that moves money, a silent no-op is a poor answer, so I want the Rx path to do the same job.

I use Observable.fromCallable because it is lazy: building the observable moves nothing, and the transfer starts on subscription. The repository call has to be awaited, so I wrap only that call in runBlocking, which holds the subscribing thread until the response arrives. The base class probably subscribes on the injected thread scheduler, but that should be checked before anyone uses this from the main thread. Bridging from the LiveData would be worse, since it needs an observer and a Loading state that an Observable of Data cannot express.

Refusals need a channel too. Emitting the response's data despite errors would hide them, so I throw a small exception that holds a Result.Failure built from the error list. Rx delivers it through onError, and the subscriber can read the failure from it. Other exceptions, including the one a null request causes, reach onError as they are. Each subscription starts its own transfer, so a retry or a second subscriber would send another request; I state that in the comments. DeleteAccountViewModel goes through getLiveData, so it does not depend on the empty stream.

Take a request for card "card-1" that the repository accepts: today the subscriber sees only completion, whereas afterwards it receives the response's data and then completion. If the response has errors, today's outcome is the same bare completion, and afterwards it is onError with TransferWalletFundsException. A test should pin down both cases, and also that the repository is untouched until someone subscribes.

@@ -1,8 +1,8 @@
 /*
  * Transfers wallet funds to the credit card named by uuid and reports the outcome as LiveData.
  * getLiveData posts Loading, then awaits the repository call inside a coroutine. It then posts
- * either the error list or the returned Data. buildObservable yields only an empty stream, so
- * getLiveData is the path that does the work.
+ * either the error list or the returned Data. buildObservable runs the same transfer for Rx
+ * callers, once per subscription, and signals reported errors as TransferWalletFundsException.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import rx.Observable
 import rx.Scheduler
@@ -59,6 +60,19 @@
     }
 
     override fun buildObservable(requestValues: TransferWalletFundsUseCaseValue?): Observable<co.tallato.domain.model.common.Data> {
-        return Observable.empty()
+        // Nothing is sent until someone subscribes, and every subscription starts a new transfer.
+        // The subscribing thread is blocked until the response arrives.
+        return Observable.fromCallable {
+            val response = runBlocking {
+                repository.transferWalletFundsToCcAsync(requestValues!!.creditCardUuid).await()
+            }
+            if (hasErrors(response)) {
+                throw TransferWalletFundsException(Result.Failure(getErrorList(response)))
+            }
+            response.data
+        }
     }
 }
+
+/** Signalled by buildObservable when the response reports errors; failure holds the error list. */
+class TransferWalletFundsException(val failure: Result<Data>) : Exception("Wallet funds transfer failed")
